Parameters in the URL fragment are not understood when a redirect URL is split into its parameters. With the fragment response mode, which the implicit and hybrid flows use, the authorization server puts code, state and tokens after '#' instead of '?'. Today such a URL gives a garbled key that still holds the address. A trailing fragment after a normal query also ends up glued to the last value. The splitting should recognise a fragment, read its parameters and keep '#' and what follows out of query values.

Today splitQueryParams works only on the query part. It finds the first '/', '=' and '?' in the string and, if the rough-form condition holds, drops everything up to and including the '?'. It then splits the rest on '&' and stores each pair whose '=' sits past position 0. Nothing in that path knows about '#'. A fragment is treated as ordinary characters of whichever pair it falls into.

Take "https://app/cb#code=abc&state=xyz", the shape a fragment-mode redirect has. There is no '?', so qmPos is -1 and the string is left whole. Splitting on '&' gives "https://app/cb#code=abc" and "state=xyz". The first pair has '=' at a positive index, so the map gets the key "https://app/cb#code" with value "abc", and also state "xyz". A caller that looks up "code" finds nothing. The program's protocol handler passes a whole url into this method, so it would hit exactly this case.

The second failure is a fragment that follows a real query. For "https://app/cb?code=abc&state=xyz#top" the '?' comes after a '/', so the string is cut to "code=abc&state=xyz#top". The last pair then gives state "xyz#top". A state check against the stored value would fail. A third, rarer shape is a '?' that appears only inside the fragment, as in "https://app/cb#state=a?b". The rough-form test finds that '?' after a '/' and cuts the string down to "b", so the code loses everything.

The fix that follows from this is to split off the fragment before anything else looks at the string. A literal '#' cannot appear in a well-formed query value, because it is always percent-encoded there. So the first '#' reliably marks where the fragment starts. I take the text after it as the fragment and keep the text before it as the string for the existing rough-form logic. That logic then runs on exactly the part it was written for, and its slashPos, eqPos and qmPos are computed on the shortened string.

The pair loop is needed twice now, once for the query part and once for the fragment. I could copy it, but I move it into a small private helper instead. The helper splits on '&', keeps the idx > 0 rule and decodes name and value with URLDecoder in UTF-8 into the given map. Its comment about dropped "=v" pairs and empty values for "k=" moves with it. The helper throws UnsupportedEncodingException, and the existing catch in splitQueryParams already wraps that into an OIDCException, so error handling stays as it is. IndexOutOfBoundsException is also still caught around both calls.

I could have added a separate public method for fragments, or a boolean option. I do not, because callers pass a redirect URL and expect to get its response parameters back. Making each caller decide where the server put them would push the response-mode question into every handler. An overload also adds nothing for the common case, where the URL simply has no '#' and behaves as before.

When both parts carry a parameter of the same name, something has to win. I parse the query first and the fragment second into the same map, so the fragment value replaces the query one. That matches the existing "later duplicate replaces earlier" rule, reading the URL left to right. The javadoc's @return and the description both get updated to say this. The file header comment, which lists query-string splitting among the helpers, gets the fragment mentioned too.

Now the edge cases. A fragment without '=', such as "#top", adds nothing, because the helper skips pairs without '='. An empty fragment, as in "https://app/cb#", splits to one empty pair and is skipped too. "https://app/cb?#code=x" used to pass the rough-form test, since qmPos + 1 was less than the length, and gave the key "#code". Now the query part is "https://app/cb?", where qmPos + 1 equals the length, so it is kept whole and yields nothing because it has no '='. The fragment then gives code "x". An input that is only "#code=x" leaves an empty query part, which splits to one empty pair and is skipped. A bare query string without '#' follows exactly the old path. Null and empty input still return the empty map before any of this runs.

Under the new lines, "https://app/cb#code=abc&state=xyz" gives code "abc" and state "xyz". "https://app/cb?code=abc&state=xyz#top" gives code "abc" and state "xyz", with nothing added for "top". "https://app/cb#state=a?b" gives state "a?b". That last case works because the '?' is now inside the fragment, where the rough-form test never sees it.

A test should pin down these inputs. It should cover the fragment-only URL, the query followed by a fragment without '=', and a name present in both parts, where the fragment value wins. It should also cover the '?' inside the fragment and a plain query string with no '#', to show the old results stay the same. Decoding applies to fragment values too, so a fragment value "a+b" should come back as "a b".

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for OAuth 2.0 and OpenID Connect requests: response types and scopes from
  * string lists, an HTTP Basic authorization header, URL-encoded query pairs, JSON-to-map parsing,
- * query-string splitting, and guard methods that throw OIDCException. The guard methods all chain
+ * query-string and fragment splitting, and guard methods that throw OIDCException. The guard methods all chain
  * down to exceptionIf, which throws with the given message and a fresh IllegalArgumentException as
  * the cause.
  */
@@ -110,13 +110,16 @@
 	}
 
 	/**
-	 * Parses a query string, optionally preceded by a URL part ending in '?'.
+	 * Parses a query string, optionally preceded by a URL part ending in '?' and
+	 * optionally followed by a fragment starting with '#'. Parameters in the
+	 * fragment, as sent back with the fragment response mode, are read as well.
 	 * Uses the UTF-8 character set.
 	 *
 	 * @param queryString The query string. An empty or {@code null} value gives an
 	 *                    empty map.
 	 * @return The resulting parameters as a key-value map; a later duplicate
-	 * parameter replaces an earlier one.
+	 * parameter replaces an earlier one, and a fragment parameter replaces a
+	 * query parameter of the same name.
 	 * @throws OIDCException If parsing failed.
 	 */
 	public Map<String, String> splitQueryParams(String queryString) throws OIDCException {
@@ -124,6 +127,14 @@
 			Map<String, String> queryPairs = new HashMap<>();
 			if (StringUtils.isEmpty(queryString)) {
 				return queryPairs;
+			}
+			// Split off the fragment first, so that '#' and what follows never end up in a
+			// query value and a '?' inside the fragment is not taken for the query start.
+			String fragment = null;
+			int hashPos = queryString.indexOf('#');
+			if (hashPos >= 0) {
+				fragment = queryString.substring(hashPos + 1);
+				queryString = queryString.substring(0, hashPos);
 			}
 			// Look for query string parameters in "rough" form as in redirect link.
 			int slashPos = queryString.indexOf('/');
@@ -134,21 +145,30 @@
 				queryString = queryString.substring(qmPos + 1);
 			}
 
-			String[] pairs = queryString.split("&");
-
-			for (String pair : pairs) {
-				int idx = pair.indexOf("=");
-				// idx > 0 skips pairs without '=' or with an empty name, so "=v" is dropped while
-				// "k=" maps to an empty value; decoding also turns '+' into a space.
-				if (idx > 0) {
-					queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
-							URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-				}
+			putPairs(queryString, queryPairs);
+			// Fragment parameters are read after the query ones, so a name present in both
+			// keeps the fragment value.
+			if (fragment != null) {
+				putPairs(fragment, queryPairs);
 			}
 			return queryPairs;
 
 		} catch (UnsupportedEncodingException | IndexOutOfBoundsException e) {
 			throw new OIDCException(e.toString(), e);
+		}
+	}
+
+	private void putPairs(String pairString, Map<String, String> output) throws UnsupportedEncodingException {
+		String[] pairs = pairString.split("&");
+
+		for (String pair : pairs) {
+			int idx = pair.indexOf("=");
+			// idx > 0 skips pairs without '=' or with an empty name, so "=v" is dropped while
+			// "k=" maps to an empty value; decoding also turns '+' into a space.
+			if (idx > 0) {
+				output.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"),
+						URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+			}
 		}
 	}
 
